The search box on the country list only understands names. Typing a dialling code such as "+44" or "44" is compared with country names, so the list normally comes up empty, even though every country record carries a dial code. Someone who has a phone number and wants to know the country gets no help.

Let people find a country by typing its dialling code, with or without the plus sign, and narrow the list as more digits are typed. A plus sign alone should not empty the list. Searching by name must keep working exactly as it does now.

The filter in afterTextChanged has one test: it lowercases the country's name and the typed text and asks whether the first contains the second. Nothing else about the country is consulted. Country also has a dial_code, and this screen already relies on it elsewhere when it opens the detail page, so the data for a code search is at hand and the filter simply never looks at it.

Take "+44". At present the condition asks whether a name contains "+44", which no ordinary country name does, so itemsToAdd is cleared and stays empty, and the list goes blank. "44" ends the same way. With the new lines both inputs are reduced to the digits "44", a record whose dial_code is "+44" is reduced to "44" as well, and since the second begins with the first the country is kept. A record with "+1" gives "1" and is left out.

I want a prefix comparison here and not the contains test that names use. A dialling code is read from the left, and people type it from the left, so each extra digit should narrow the result. With contains, "44" would also keep a country whose code is "+244", which is noise to someone typing the start of a number. Comparing digits only, on both sides, also means that a space or hyphen in either the typed text or the stored code makes no difference: "+1 684" and "1684" are the same query.

The next question is when the text counts as a code at all. Stripping digits out of any input would be wrong: "land" would give an empty string, and every code begins with an empty string, so a plain name search would suddenly keep the whole list. So the text has to look like a code first: once trimmed, it starts with a plus or a digit and continues with digits, spaces or hyphens only. Anything else yields null and the code test is skipped. For "land" the outcome is therefore what it is today, Finland and Iceland included. A query of a single space is not a code either, so it still keeps only names that contain a space.

A lone "+" is the deliberate exception. It passes the shape check and has no digits, so every country matches and the list stays full. That is the sensible state for someone halfway through typing "+44"; going blank on the first key and filling up on the second would look broken. The name test still runs beside the code test, joined with "or", so no country that a query finds now can drop out, and matches keep the order of items.

Some records may have no dial code, perhaps even a missing value, depending on how the list is loaded. Until now the filter never touched that field, so I don't want it to start failing on one such country. The digit helper accepts null and treats it as empty text; a country like that appears for a lone "+" but never for actual digits.

Taps are resolved by position through itemsToAdd, so code matches have to go into that same list, and they do. While I am in that loop I also hand the list to the adapter once, after it is complete, where today setData is called again for each country. The final rows are the same, and the branch for an empty box is untouched. The header comment should say that the box takes codes too. One thing to check outside this code is that name_tv's input type lets people enter digits and a plus sign.

A test should pin down that "+44", "44" and "44 " give the same rows, that "44" leaves out a "+244" country, that "+" keeps everything, and that "land" gives the same result as before. It should also tap a row after a code search and confirm that the country shown in that row is the one that opens.

@@ -1,6 +1,8 @@
 /*
- * Lists all countries and narrows the list as the user types in name_tv, then opens the detail
- * screen for the tapped one. items holds the full list from Utils.getCountryArrayList, while
+ * Lists all countries and narrows the list as the user types a name or a dialling code in
+ * name_tv, then opens the detail screen for the tapped one. The typed text is read as a dialling
+ * code only when it starts with "+" or a digit and goes on with digits, spaces or hyphens.
+ * items holds the full list from Utils.getCountryArrayList, while
  * itemsToAdd holds what the adapter currently shows. The adapter's click positions are looked up
  * in itemsToAdd, so the two must stay in step on every filter change. A tap is turned into an
  * index into Utils.getCountryData, and CountryDetailActivity reads the record back by that same
@@ -32,6 +34,9 @@
     var items = ArrayList<Country>()
     // Created in setupRV; because it is lateinit, any use before that throws.
     private lateinit var adapter: CountryAdapter
+    // The shape of a typed dialling code: "+44", "44", "+1 684". A lone "+" fits too, so the list
+    // does not go blank while a code is being started.
+    private val dialCodeQuery = Regex("[+0-9][0-9 -]*")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +74,19 @@
         name_tv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Filtering keeps names that contain the typed text, ignoring case: typing "land"
-                // keeps entries such as Finland and Iceland.
-                if (p0.toString().isNotEmpty()) {
+                // keeps entries such as Finland and Iceland. A typed dialling code also keeps the
+                // countries whose own code begins with it: "+44" and "44" both keep "+44".
+                val query = p0.toString()
+                if (query.isNotEmpty()) {
+                    val dialDigits = typedDialDigits(query)
                     itemsToAdd.clear()
-                    for (i in 0 until items.size) {
-                        if (items[i].name.toLowerCase().contains(p0.toString().toLowerCase()))
-                            itemsToAdd.add(items[i])
-                        adapter.setData(itemsToAdd)
+                    for (country in items) {
+                        val nameMatches = country.name.toLowerCase().contains(query.toLowerCase())
+                        val codeMatches = dialDigits != null && hasDialCode(country, dialDigits)
+                        if (nameMatches || codeMatches)
+                            itemsToAdd.add(country)
                     }
+                    adapter.setData(itemsToAdd)
                 } else {
                     // Clicks are resolved through itemsToAdd, so it must mirror the full list again
                     itemsToAdd.clear()
@@ -90,6 +100,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         })
+    }
+
+    // The digits of a typed dialling code, or null when the text is not one. A lone "+" gives an
+    // empty string, which every country matches.
+    private fun typedDialDigits(query: String): String? {
+        return if (dialCodeQuery.matches(query.trim())) digitsOf(query) else null
+    }
+
+    // Compares from the start, so "44" finds "+44" but not "+244".
+    private fun hasDialCode(country: Country, dialDigits: String): Boolean {
+        return digitsOf(country.dial_code).startsWith(dialDigits)
+    }
+
+    // Drops "+", spaces and hyphens; a country without a dial code gives an empty string.
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
     }
 
     private fun getCountryDetail(country: Country) {
